The group intro screen says the same things twice. The close icon and the OK button have separate handlers with identical bodies, both onCreate overloads spell out the same finish-and-log failure handling, and the view references and extras sit in fields that only serve setup. The optional tinting of the name tip is nested inside that setup as well. Please simplify the class so each of these behaviours is stated once and setup reads as a short sequence. What the user sees, what is logged, what is tracked and the intent extras must all stay exactly as they are.

The activity does little: it reads a group name and a color, tints a tip, fills in text and offers two ways to leave. The code is longer than that because several decisions are written out more than once. My aim is to leave one statement of each decision and change nothing a user, a log reader or a calling screen could notice.

The clearest repetition is in the click handling. onCloseClick and onOkClick both call finish() and then SensorsDataAutoTrackHelper.trackViewOnClick(view), in that order, with nothing else in either body. Only the first carries the comment explaining why reporting after finish is acceptable, so a reader of the second has to work out whether the same reasoning holds. If someone later adjusts one of them, the two exits drift apart without any warning.

One handler, onDismissClick, can serve both controls. The view passed to the tracker is still the one that was tapped, so a tap on the close icon hands over the icon and a tap on OK hands over the OK view, as today. The helper presumably identifies the click from that view, and since its argument does not change, neither should the report. I keep the comment about ordering, because it now covers both exits.

The second repetition is the failure path. The catch in the one-argument onCreate and the catch in the overload with a PersistableBundle both finish the activity and then log the same tag and the same message with the throwable. I move that pair into finishAfterSetupFailure and call it from both. Finish still comes first and the log call second, and the strings are carried over character for character, so anyone filtering logs on them finds the same entries.

I do not fold the two overloads themselves together. They call different super methods, and a shared wrapper would need a lambda or a flag to choose between them, which is more machinery than the two short try blocks it would replace. Keeping each try where it is also means that a throwable from super.onCreate is still caught in both overloads, which is the protection they exist to give.

The third awkward spot is state. groupNameTip, groupNameView, okButton, groupName and groupColor are private fields, yet they are assigned at the start of setup and both click handlers work without them. As fields they suggest that something later in the activity's life depends on them. Making them locals shows their real extent. The trailing #FFFFFF remark on groupColor goes with the field, and the comment on the extra keys already says the color must be a string that Color.parseColor accepts.

It is tempting to go further and read the three views from introductionLayoutBinding, since closeIcon is already taken from it. The binding probably exposes them too, but that depends on the layout, which would have to be checked first, and findViewById already works. I leave the lookups as they are, so this stays a change of structure and not of how views are found.

The tinting is the part that needs the most care. Today it is an if around a try with an ignored catch, in the middle of a larger try. I move it to tintGroupNameTip and turn the if into an early return, which flattens the nesting. The subtle point is the cast to GradientDrawable. It stands outside the inner try and runs even when there is no color, so a background of another type throws a ClassCastException that reaches the outer handler and closes the screen. If I pulled the cast inside the try, that failure would be swallowed and the screen would stay open. If I put it after the early return, an absent color would hide it. So the cast remains the first statement of the method, ahead of both.

Two inputs show the equivalence. With the color "#FF0000", the present lines find it non-empty, parseColor yields the opaque red 0xFFFF0000, and setColor applies it; the new method passes the early return and makes the same call with the same value. With "FFFFFF", lacking the leading #, the string is also non-empty, parseColor throws an IllegalArgumentException, the ignored catch absorbs it, and the background keeps the layout's color. Under the new lines the same exception is thrown inside the same kind of catch, and the method simply returns to setup, which carries on with the close icon.

The quieter cases hold as well. An empty or missing color skips parseColor both before and after. A null background passes the cast, and with a color present the resulting NullPointerException from setColor lands in the inner catch in either form, so the screen stays open. A missing tip view fails on getBackground() outside the inner try, and that still ends in finishing and logging, now by way of the shared method.

Callers are unaffected. The phone login screen, the bottom dialog, the join result handler and the base activity all fill GROUP_NAME and GROUP_COLOR on an intent, and those constants keep their names, values and visibility. Everything I add is private. I choose fairly specific method names because the base class could declare a short generic one, and a private method with a matching signature would then not compile.

One comment has to move with the code. The note above the try says that any throwable ends in the outer catch, and with the inner catch living in its own method there is no longer an inner and an outer one side by side. It should name finishAfterSetupFailure instead. The explanations of the cast, of the unparseable color and of finishing before logging travel with the statements they describe.

A test should pin the behaviour and not the structure. Tapping either control should finish the activity and report that same view once. Launching with "#FF0000" should tint the tip, while an empty color and "FFFFFF" should leave its background color alone with the screen still open. The case most worth having replaces the tip's background with a different drawable type and passes no color: the activity must finish and log, because that is exactly what a careless move of the cast would break.

@@ -26,13 +26,6 @@
 import com.calvelin.xcamera.util.textfilter.ChineseCharWeightFilter;
 
 public class WechatLoginIntroActivity extends BaseActivity {
-    private AppCompatTextView groupNameTip;
-    private AppCompatTextView groupNameView;
-    private AppCompatTextView okButton;
-
-    private String groupName;
-    private String groupColor;//#FFFFFF
-
     /**
      * These are the intent extra keys. Callers put the name and a color string that
      * Color.parseColor accepts under them.
@@ -43,34 +36,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The whole setup is guarded. A missing view, a background that is not a GradientDrawable,
-        // or any other throwable ends in the outer catch.
+        // or any other throwable ends in finishAfterSetupFailure.
         try {
             super.onCreate(savedInstanceState);
 
             IntroductionLayoutBinding introductionLayoutBinding =
                     DataBindingUtil.setContentView(this, R.layout.activity_wechat_login_intro);
 
-            groupNameTip = findViewById(R.id.tvGroupNameTip);
-            groupNameView = findViewById(R.id.tvGroupName);
-            okButton = findViewById(R.id.tvIntroductionOk);
+            AppCompatTextView groupNameTip = findViewById(R.id.tvGroupNameTip);
+            AppCompatTextView groupNameView = findViewById(R.id.tvGroupName);
+            AppCompatTextView okButton = findViewById(R.id.tvIntroductionOk);
 
-            groupName = getIntent().getStringExtra(GROUP_NAME);
-            groupColor = getIntent().getStringExtra(GROUP_COLOR);
+            String groupName = getIntent().getStringExtra(GROUP_NAME);
+            String groupColor = getIntent().getStringExtra(GROUP_COLOR);
 
-            // The cast expects the tip's layout background to be a GradientDrawable, whose color
-            // is then set directly to tint the tip.
-            GradientDrawable background = (GradientDrawable) groupNameTip.getBackground();
-            // An empty or absent color keeps the layout's own color. An unparseable one, such as
-            // "FFFFFF" without the leading #, throws inside parseColor and is swallowed by the
-            // inner catch, with the same result.
-            if (!TextUtils.isEmpty(groupColor)) {
-                try {
-                    background.setColor(Color.parseColor(groupColor));
-                } catch (Exception ignore) {
-                }
-            }
+            tintGroupNameTip(groupNameTip, groupColor);
 
-            introductionLayoutBinding.closeIcon.setOnClickListener(this::onCloseClick);
+            introductionLayoutBinding.closeIcon.setOnClickListener(this::onDismissClick);
 
             //set filter
             ChineseCharWeightFilter filter = new ChineseCharWeightFilter(4);
@@ -84,26 +66,47 @@
             groupNameView.setText(groupName);
 
             //set okButton
-            okButton.setOnClickListener(this::onOkClick);
+            okButton.setOnClickListener(this::onDismissClick);
         } catch (Throwable throwable) {
-            // Finishing comes first so the user is not left on a half-built screen; the error is
-            // then logged under the activity's tag.
-            this.finish();
-            Logger.INSTANCE.logError("WechatLoginIntroActivity", "WechatLoginIntroActivity exception", throwable);
+            finishAfterSetupFailure(throwable);
         }
 
     }
 
-    private void onCloseClick(View view) {
+    /**
+     * Tints the tip by setting the color of its background directly. The cast expects the layout
+     * background to be a GradientDrawable; it stays outside the try, so that any other drawable
+     * fails the setup even when there is no color to apply.
+     */
+    private void tintGroupNameTip(View groupNameTip, String groupColor) {
+        GradientDrawable background = (GradientDrawable) groupNameTip.getBackground();
+        // An empty or absent color keeps the layout's own color. An unparseable one, such as
+        // "FFFFFF" without the leading #, throws inside parseColor and is swallowed by the
+        // catch, with the same result.
+        if (TextUtils.isEmpty(groupColor)) {
+            return;
+        }
+        try {
+            background.setColor(Color.parseColor(groupColor));
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Handles both ways out of the screen, the close icon and the OK button.
+     */
+    private void onDismissClick(View view) {
         finish();
         // The click is reported after finish has been requested; the view is still attached at
         // that point.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void onOkClick(View view) {
+    private void finishAfterSetupFailure(Throwable throwable) {
+        // Finishing comes first so the user is not left on a half-built screen; the error is
+        // then logged under the activity's tag.
         finish();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        Logger.INSTANCE.logError("WechatLoginIntroActivity", "WechatLoginIntroActivity exception", throwable);
     }
 
 
@@ -116,8 +119,7 @@
         try {
             super.onCreate(savedInstanceState, persistentState);
         } catch (Throwable e) {
-            this.finish();
-            Logger.INSTANCE.logError("WechatLoginIntroActivity", "WechatLoginIntroActivity exception", e);
+            finishAfterSetupFailure(e);
         }
 
     }
